On the profile tab, a single tap on the logout button ends the session at once. Both login flags are cleared and the app jumps to the login screen with the back stack wiped. Nothing can undo this. The button sits on the same page as the doctor's details, so a stray tap is easy, and recovering from it means signing in again.

Logout should first ask the user to confirm. It goes ahead only when the user accepts. Dismissing the prompt must leave the session and the screen exactly as they were. The prompt should use the app's configured color like the rest of this tab.

Today `onCreateView` inflates the layout and runs `setupView`. Then it puts an anonymous `View.OnClickListener` on `logout`, and that listener does the whole logout inline. It sets `LOGIN_IS_SHOWN` and `USER_IS_LOGGED` to false, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity. The click is the only thing between a tap and a destroyed session. Because the task is cleared, Back cannot bring the user back either, so an accidental tap cannot be undone.

I want to put a confirmation step between the tap and the logout. The platform's `android.app.AlertDialog` is enough for that. It needs no dependency the fragment does not already have, and `context`, the activity, is already stored in a field before `setupView` runs. I would rather not pull in a support-library dialog class. This file uses only `android.support.v4.app.Fragment` from the support libraries, and I have not checked whether appcompat is on the classpath. The platform dialog avoids that question.

To keep the listener readable, I split the current inline body into two private methods. `confirmLogout` builds and shows the dialog. `performLogout` holds the existing logout steps unchanged: the same two flags, the same intent flags, the same `finish()`. The click listener then only calls `confirmLogout()`. The positive button's `DialogInterface.OnClickListener` calls `performLogout()`. Moving the steps into a fragment method changes nothing about how they resolve. Inside the anonymous listener, `startActivity` and `getActivity` already referred to the enclosing fragment's methods, and they still do. The comments about clearing both flags and about the task flags move with the code, so they stay accurate.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system supplies and localises. The title and message are plain literals, because this fragment does not reference any string resources I could reuse. The negative button gets a null listener. That simply dismisses the dialog, and so do Back and a tap outside it, since the builder leaves the dialog cancelable. All three dismissal paths leave both SharedPrefs flags untouched, and the user stays on the profile tab.

The rest of this tab tints views with `APP_COLOR`, so I tint both dialog buttons the same way. `AlertDialog.getButton` returns null until the dialog has been shown, so the tinting must happen after `show()`, and I note that in a comment. The color is parsed the same way `setupView` already does it: `Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR"))`. If the stored value were invalid, `setupView` would already have thrown `IllegalArgumentException` while the tab was built, so the dialog adds no new failure mode. I parse the value once into a local and use it for both buttons.

The header comment currently says that logout clears the two flags and starts `LoginActivity`. That would become misleading, so I reword it to say that logout first asks for confirmation and does the rest only after the user confirms. Nothing else in the header changes. The layout, the fields and `setupView` stay as they are. The fragment is still created with its no-argument constructor from the pager adapter, and the page test that reads the tab's text sees the same bound views as before, because the dialog only exists after a click.

As an example, take a logged-in user with `USER_IS_LOGGED` true who taps logout. Under the present lines, both flags become false immediately, `LoginActivity` becomes the only activity in a fresh task, and the main activity finishes. Under the new lines, the same tap only shows the dialog and both flags are still true. If the user presses cancel, the dialog closes, both flags remain true, and the profile tab is still showing. If the user presses OK, the outcome matches the old single tap exactly: both flags false, `LoginActivity` in a new cleared task, and the current activity finished.

A test should check that a click on `logout_button` alone does not change `USER_IS_LOGGED` or `LOGIN_IS_SHOWN` and does not start any activity. It should check that the dialog's positive button leads to the old behaviour: both flags false and an intent for `LoginActivity` carrying NEW_TASK and CLEAR_TASK. It should also check that the negative button and a cancel both leave the flags as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in doctor's hospital, name, phone and photo, all read from SharedPrefs and
  * tinted with the stored app color, and offers logout. onCreateView inflates the layout and runs
- * setupView, which binds the views, before it wires the logout click. Logout clears the two login
- * flags and starts LoginActivity as a fresh task, then finishes the current activity.
+ * setupView, which binds the views, before it wires the logout click. Logout first asks for
+ * confirmation; only when the user confirms does it clear the two login flags and start
+ * LoginActivity as a fresh task, then finish the current activity.
  */
 package beldaro.com.comeddoctor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,20 +46,31 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before LoginActivity starts, so the login screen starts
-                // from a logged-out state.
-                SharedPrefs.setValue("LOGIN_IS_SHOWN", false);
-                SharedPrefs.setValue("USER_IS_LOGGED", false);
-                Intent i = new Intent(getActivity(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the existing back stack, so Back
-                // cannot return to the profile after logout.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                getActivity().finish();
+                confirmLogout();
             }
         });
 
         return layout;
+    }
+
+    // Asks before logging out, since logout discards the stored session flags and a stray tap
+    // on the button would otherwise send the user straight back to the login screen.
+    private void confirmLogout() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The buttons only exist after show(), so they are tinted with the app color here.
+        int appColor = Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(appColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(appColor);
     }
 
     @Override
@@ -89,4 +103,17 @@
         phoneNumber.setText(SharedPrefs.getValueString("GSM"));
     }
 
+    private void performLogout() {
+        // Both flags are cleared before LoginActivity starts, so the login screen starts
+        // from a logged-out state.
+        SharedPrefs.setValue("LOGIN_IS_SHOWN", false);
+        SharedPrefs.setValue("USER_IS_LOGGED", false);
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing back stack, so Back
+        // cannot return to the profile after logout.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        getActivity().finish();
+    }
+
 }
